The driver inventory endpoint always returns every item the driver holds, including goods that cannot be recycled at all, and it ignores the request body entirely. The app's recycling screens only care about recyclable goods, so they have to download the whole list and filter it themselves. The endpoint should accept an optional flag in the JSON body that limits the result to recyclable goods. An empty body, or one without the flag, must keep returning the full inventory as today. A malformed JSON body should be reported as a system error, as the other handlers already do.

Today getDriverInventory resolves the driver from the Authorization token and asks _inventory4DriverLogic.getRealInventory for the stock as of the current millisecond. For each inventory item it looks up the goods record through _goodsLoigc.getGoods and derives isRecycle, which is taken from getIsRecycled only when the record is an OrgProductEntity and is 0 otherwise. It then builds a GoodsInfoView and sets recycleCount to the full count, or to 0 when isRecycle is 0. The queryString parameter is accepted but never read, so a client has no way to narrow the result.

The gap is that a client interested only in what can be handed back for recycling gets the whole inventory. Items with isRecycle 0 always come back with recycleCount 0 and are noise for that use. The server already knows which items are recyclable, because it computes isRecycle per item. Filtering there is cheap and keeps the rule for "recyclable" in one place, instead of having each client reimplement it from the isRecycle field.

I will read an optional boolean, onlyRecyclable, from the JSON body. The other data handler, getGoodsList, already parses its body with JSONObject.parseObject and reads optional values with defaults, so reading a flag from the body fits the existing style. I considered a query parameter or a header, but every endpoint here is a POST that takes its parameters as a JSON string body. A separate endpoint would duplicate the whole loop for one condition.

Parsing goes into a small private helper. An empty or missing body and the literal JSON null both have to mean "no filter". fastjson returns null for a null text, so dereferencing the result directly would break clients that post nothing today. The helper returns false for a null or blank string and for a null parse result. Otherwise it reads the value with getBoolean and treats a missing key as false. getBoolean in fastjson probably also accepts the string "true" and the number 1, which is lenient enough for mobile clients. A body that is not valid JSON throws from parseObject. The handler's existing catch then turns that into RESPONSE_CODE_SYS_ERROR with the exception message, the same outcome getGoodsList and version produce for malformed input. This is the one change a caller could notice without sending the flag: garbage in the body used to be ignored and now yields the system-error code. Well-formed or empty bodies behave as before.

The flag is read after the token check and before the inventory query. An invalid token still returns the token error first, and the flag is known before the loop. I do not pass it to getRealInventory, because recyclability is not an inventory property. It comes from the goods record, and only after the per-item lookup.

Inside the loop the skip goes directly after isRecycle is settled and before the GoodsInfoView is built. The test is onlyRecyclable && isRecycle == 0, which mirrors the existing isRecycle == 0 test that zeroes recycleCount, so "recyclable" means the same thing in both places: any non-zero value counts. Because of the short-circuit, a request without the flag does not evaluate the extra comparison at all, so the existing path is untouched. A null from getIsRecycled would already fail at the later isRecycle == 0 check today, so the new comparison changes nothing there.

An item whose goods record cannot be found is currently logged to ErrorLogger and still returned with recycling treated as off. With the filter on, that item now has isRecycle 0 and is skipped. The comment above the lookup says the item is still returned, so I will reword it to mention the exception. The class header comment and the method's Javadoc also describe the inventory endpoint, and both should mention the optional flag.

Take an inventory with goods A, count 5, whose record is an OrgProductEntity with isRecycled 1, and goods B, count 3, which is not an OrgProductEntity. Today, whatever the body, the response holds A with recycleCount 5 and B with recycleCount 0. With the new code, an empty body or {} gives exactly the same two entries. With {"onlyRecyclable":true} the response holds only A with count 5 and recycleCount 5. With {"onlyRecyclable":false} both come back. If a third goods C has no record at all, it appears with recycleCount 0 unless the flag is true, in which case it is left out. The ErrorLogger line is written either way, since logging happens before the filter.

The response count is not set by this handler today, so nothing there needs adjusting, and I leave it alone. The code-0 message and the ListMsgResponse type on success stay as they are.

Tests should pin down several cases. A null, blank or {} body, and the text null, all return the full inventory. A true flag drops every item whose isRecycle is 0, including non-OrgProductEntity goods and goods with no record, and keeps recyclable items with recycleCount equal to count. A false flag is identical to no flag. A malformed body yields RESPONSE_CODE_SYS_ERROR. An invalid token still returns TOKEN_ERROR, even when the body is malformed, because the token check runs first.

@@ -1,6 +1,7 @@
 /*
  * Serves a second set of driver app endpoints under base2: a version probe, a paged list of the
- * driver org's products with nstatus 0, and the driver's current inventory with recycle counts.
+ * driver org's products with nstatus 0, and the driver's current inventory with recycle counts,
+ * optionally limited to recyclable goods through the onlyRecyclable body flag.
  * The two data handlers first resolve the Authorization token through _driverUserService,
  * inherited from ApiBaseController, and stop with a token error when no driver matches. Data comes
  * from the injected logic objects plus the inherited _goodsLoigc. Each handler wraps its work in a
@@ -152,6 +153,9 @@
 
     /**
      * 获取司机的库存信息
+     * <p>
+     * 请求体可选参数 onlyRecyclable：为 true 时只返回支持回收的商品；请求体为空或未传该参数时返回全部库存。
+     * 请求体不是合法的 JSON 时返回系统错误。
      *
      * @param token
      * @param response
@@ -175,6 +179,9 @@
                 // rather than the ListMsgResponse prepared above.
                 return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "请重新登陆");
             }
+            // 获取请求参数：onlyRecyclable 为 true 时只返回可回收商品
+            boolean onlyRecyclable = isOnlyRecyclable(queryString);
+
             long timeNow = System.currentTimeMillis();
             // Inventory is requested for the current millisecond time, so the list reflects stock
             // as of this request.
@@ -183,7 +190,8 @@
             for (Inventory4DriverEntity goods : inventorylist) {
                 GoodsInfoEntity orgGoods;
                 // A goods record that cannot be found is logged to ErrorLogger, but the item is
-                // still returned, with recycling treated as off.
+                // still returned, with recycling treated as off, unless only recyclable goods
+                // are requested, in which case the item is skipped.
                 orgGoods = _goodsLoigc.getGoods(goods.getGoodsType(), goods.getGoodsId(), false);
                 if (orgGoods == null) {
                     GlobalServiceImpl.ErrorLogger.error("{} {} goods is null", goods.getGoodsType(), goods.getGoodsId());
@@ -200,6 +208,11 @@
                     isRecycle = ((OrgProductEntity) orgGoods).getIsRecycled();
                 }
 
+                // 只需要可回收商品时，跳过不支持回收的商品
+                if (onlyRecyclable && isRecycle == 0) {
+                    continue;
+                }
+
                 GoodsInfoView goodsInfo = new GoodsInfoView(goods.getGoodsId(), goods.getGoodsType(), goods.getGoodsName(), isRecycle);
                 goodsInfo.setCount(goods.getCount());
                 // recycleCount starts as the full count and is set to 0 when recycling is off. For
@@ -220,6 +233,21 @@
         return msg;
     }
 
-
+    /**
+     * 解析库存查询的 onlyRecyclable 参数。
+     * An empty body, a JSON null or a missing value means the full inventory; a malformed body
+     * throws, and the calling handler reports it as a system error.
+     */
+    private boolean isOnlyRecyclable(String queryString) {
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(queryString);
+        if (jsonObject == null) {
+            return false;
+        }
+        Boolean onlyRecyclable = jsonObject.getBoolean("onlyRecyclable");
+        return onlyRecyclable != null && onlyRecyclable;
+    }
 
 }
